In the suggested bowling order list, a row for an unknown player is meant to be inert: placeholder image, no data line, no wicket-type controls. When the list reuses a row view that last showed a real bowler, the image and name on the placeholder row can still be tapped, and the tap is reported for a player who does not exist. Placeholder rows must never offer those click targets, whatever the row view showed before, and wicket-type controls should be tappable only while they are shown. Rows for real bowlers must look and respond as they do today.

The comment at the top of the adapter states the contract: a bowler whose playerId is above zero gets a photo, click targets and a data line, and every other row shows the unknown-player image with those views hidden. The binding code keeps only part of that promise. The branch for a known bowler registers four click targets with addOnClickListener, while the else branch hides three views and sets the image. Nothing in the else branch withdraws a click target.

That would be harmless if each row view were bound once, but a RecyclerView binds the same holder repeatedly with different data. A listener set on a view stays there until something replaces or clears it. BaseViewHolder also keeps a set of child ids registered for clicks, and that set lives as long as the holder does. So the else branch is correct for a fresh holder and wrong for one that showed a bowler earlier.

Take a holder bound first to playerId 42 with two entries in wk, then to playerId 0. After the first bind, ivPlayer, tvPlayerName and both wicket-type views are registered. With the present lines, the second bind hides the wicket-type views and tvPlayerData and shows user_unknown, but ivPlayer and tvPlayerName are still visible and still registered. A tap on either one reports a child click at a position whose player id is 0. With the new lines, the second bind leaves none of the four ids registered, so the row behaves like a placeholder that never held a bowler.

Checking the player id inside whatever handles the click is the obvious alternative, and I reject it. SuggestedBattingOrderFragment creates this adapter, and a guard there would repeat a rule that the adapter already states as its own. It would also leave the views clickable, so they would still consume the touch and might show pressed feedback. The row should be bound correctly in the first place.

I therefore put registration and withdrawal in one function, setClickTargets, which takes the holder, a group of ids and a flag. When the flag is true it calls addOnClickListener for each id, just as the known-bowler branch does now. When it is false it removes the id from childClickViewIds, clears the listener and sets isClickable to false. Each of these steps matters. The library's touch-based item listeners consult the id set, so clearing only the view listener would not be enough for a caller that uses them. Passing null to setOnClickListener does not reset the clickable flag, so a view left clickable would swallow the tap instead of letting it reach the row.

The wicket-type controls have a second condition, because they are visible only when wk is not empty. At present both setGone calls evaluate the same cast and size check, and the two views are registered for clicks whatever the result. I compute that condition once as hasWicketTypes and pass it to showWicketTypes, which sets visibility and click targets together. For playerId 7 with an empty wk, the present lines hide both views but register them anyway; the new lines hide them and leave them unregistered. A user sees no difference there, since a hidden view cannot be tapped, but visibility and clickability can no longer drift apart. The cast and the non-null assertion on wk stay as they are, so a null list still fails in the same way.

The placeholder case moves into bindUnknownPlayer, which sets the image, hides tvPlayerData, withdraws the player targets and calls showWicketTypes with false. Having the whole placeholder state in one function makes it easy to see whether something is left over from an earlier bind. The two id groups become private properties, so the known-bowler and placeholder paths act on the same ids and cannot disagree. The constructor is unchanged, so the fragment's call still compiles. The class comment gains a clause saying that placeholder rows have no click targets even on a reused view.

The reverse direction needs care too. A holder that goes from playerId 0 to playerId 42 must become tappable again. It does, because addOnClickListener adds the id back to the set, makes the view clickable and installs a new listener on every bind. Withdrawing targets on a fresh holder is also safe: removing an absent id from the set does nothing, and the listener is already null.

A test should bind one holder in sequence and check its state after each step. Going from a bowler with wicket types to a placeholder must leave childClickViewIds without any of the four ids, with ivPlayer and tvPlayerName not clickable. Going back to the bowler must restore all four. A bowler with an empty wk must have only ivPlayer and tvPlayerName registered. Testing a placeholder only on a new holder would prove nothing, because that case already works.

@@ -2,8 +2,8 @@
  * Binds a sectioned suggested bowling order: convertHead fills headers and convert fills one
  * bowler row on a flat dark card. A bowler whose playerId is above zero gets a photo, click
  * targets and an average, strike-rate and economy line, and wicket-type controls show only when
- * the wk list is not empty. Other rows show the unknown-player image with those views hidden. No
- * status overlay is drawn here.
+ * the wk list is not empty. Other rows show the unknown-player image with those views hidden and
+ * no click targets, even when the row view last showed a bowler. No status overlay is drawn here.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,6 +25,12 @@
 import com.norvirex.norvirex.model.SuggestedBowlingSection
 
 class SuggestedBowlingOrderAdaperKt(batsmans: List<SuggestedBowlingSection>, var context: Context, sectionHeadResId: Int, layoutResId: Int) : BaseSectionQuickAdapter<SuggestedBowlingSection, BaseViewHolder>(sectionHeadResId, layoutResId, batsmans) {
+
+    // Views that open the bowler, tappable only on a row with a known bowler.
+    private val playerViewIds = intArrayOf(R.id.ivPlayer, R.id.tvPlayerName)
+
+    // Views that open the types of wickets, tappable only while they are shown.
+    private val wicketTypeViewIds = intArrayOf(R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets)
 
     override fun convert(holder: BaseViewHolder, data: SuggestedBowlingSection) {
         holder.run {
@@ -48,14 +54,11 @@
 
                 // The row data is cast to SuggestedBowlingOrderData to read wk, which must be
                 // non-null. setGone(id, true) shows the view.
-                setGone(R.id.ivTopPlayerTypesOfWickets, (data.t as SuggestedBowlingOrderData)?.wk!!.size > 0)
-                setGone(R.id.tvTopPlayerTypesOfWickets, (data.t as SuggestedBowlingOrderData)?.wk!!.size > 0)
+                val hasWicketTypes = (data.t as SuggestedBowlingOrderData)?.wk!!.size > 0
                 setGone(R.id.tvPlayerData, true)
 
-                addOnClickListener(R.id.ivPlayer)
-                addOnClickListener(R.id.tvPlayerName)
-                addOnClickListener(R.id.ivTopPlayerTypesOfWickets)
-                addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
+                setClickTargets(this, playerViewIds, true)
+                showWicketTypes(this, hasWicketTypes)
 
                 val tvData = getView<TextView>(R.id.tvPlayerData)
                 // The line is built in three parts. The first two go through
@@ -66,10 +69,46 @@
                 val bowlingEco = "Eco: " + data.t?.eco
                 tvData.append(bowlingEco)
             } else {
-                setGone(R.id.ivTopPlayerTypesOfWickets, false)
-                setGone(R.id.tvTopPlayerTypesOfWickets, false)
-                setGone(R.id.tvPlayerData, false)
-                setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
+                bindUnknownPlayer(this)
+            }
+        }
+    }
+
+    /**
+     * Binds a row without a known bowler: unknown-player image, no data line and nothing to tap.
+     */
+    private fun bindUnknownPlayer(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
+        holder.setGone(R.id.tvPlayerData, false)
+        setClickTargets(holder, playerViewIds, false)
+        showWicketTypes(holder, false)
+    }
+
+    /**
+     * Shows or hides the wicket-type controls and makes them tappable only when shown.
+     */
+    private fun showWicketTypes(holder: BaseViewHolder, show: Boolean) {
+        for (viewId in wicketTypeViewIds) {
+            holder.setGone(viewId, show)
+        }
+        setClickTargets(holder, wicketTypeViewIds, show)
+    }
+
+    /**
+     * Registers the views for child clicks, or withdraws what an earlier bind of the same holder
+     * registered.
+     */
+    private fun setClickTargets(holder: BaseViewHolder, viewIds: IntArray, enabled: Boolean) {
+        for (viewId in viewIds) {
+            if (enabled) {
+                holder.addOnClickListener(viewId)
+            } else {
+                holder.childClickViewIds.remove(viewId)
+                holder.getView<View>(viewId).apply {
+                    // Clearing the listener does not reset the clickable flag.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
